This action still relies on idioms that have aged badly. It boxes values with the deprecated `Integer` and `Long` constructors. It looks up the id attribute twice and casts the form twice while resolving the folder id. The two lines that set the knowledge error message and forward are copied into four catch paths.

The code should read in today's style, with each step of the id lookup written once and one way to send a message key to the knowledge error page. Nothing callers see may change: not the id precedence, the attribute names, the message keys or the forwards.

The action resolves a folder id, loads the folder and fills request attributes. On failure it picks between the "knowledgeError" and "error" forwards. The main path works, but a few spots use idioms that would not be written this way today.

First, `accessLevel` is stored as `new Integer(accessLevel)`, and `getId` builds its result with `new Long(...)` in two places. Those boxing constructors are deprecated. `Integer.valueOf` and `Long.valueOf` are the standard replacements and take the same arguments. `Long.valueOf(String)` throws `NumberFormatException` for malformed or null text, just as `new Long(String)` does. This matters because the `NumberFormatException` catch in `main` depends on that exception to map a bad id to the "folderNotFound" key. The only difference is that small values may come back as cached instances. No code compares these boxed ids by identity, so that is harmless. The comment above the `accessLevel` line talks about storing an `Integer` object, and I reword it so it still matches the call.

Second, `getId` calls `request.getAttribute("id")` twice, once for the null test and once for the value. It also casts `actionForm` to `GenericForm` twice and calls `getForwardId()` twice. I read each source once into a local and test that local. The if/else-if ladder then becomes three early returns followed by a final `return null`. The precedence stays the same: request attribute first, then the form's forward id, then the request parameter, then null. So the method comment about that order and about parsing the attribute from `toString` stays true.

One detail matters in that rewrite. I must not cast the form at the top of the method. Today the cast only runs when the `id` attribute is absent, so a request carrying the attribute never touches the form. Hoisting the cast would throw `ClassCastException`, or `NullPointerException`, in a case that works today. I keep the cast right after the attribute check. As a result, `getForwardId()` now runs once instead of twice on that path. It is a plain getter, so that is probably harmless.

Third, the catch blocks repeat the same pair of lines four times: set `kmErrorMsg` to a key, then return `mapping.findForward(FORWARD_KNOWLEDGE_ERROR)`. The failed-redirect and no-subscribe branches of the `PrivilegeException` handler use `NO_PRIVILEGES`. The `InvalidFolderException` and `NumberFormatException` handlers use `NOT_FOUND`. A small private method taking the mapping, the request and the message key removes that duplication. It also keeps the attribute name and the forward name in one place, so a new error path cannot misspell them.

I could instead merge the two not-found handlers with a multi-catch. Their bodies are identical, including the "The folder does not exist" log text. That depends on the language level the project compiles against, which I would still have to check. It would also leave the privilege branches duplicated. The helper covers all four sites and works on any level. Each catch keeps its own `LOG.error` call and its own message, so the logs stay the same.

The generic `Exception` handler stays as it is. It goes through `addError` and the "error" forward rather than the knowledge error page, so it is not part of the repeated pattern. The redirect logic in the privilege handler also stays as it is, including returning null after a successful `sendRedirect`.

Two examples. With the `id` attribute set to an `Integer` 12 and the parameter "30", the current code evaluates `new Long("12")` and returns 12L. The new code evaluates `Long.valueOf("12")` and also returns 12L, and it never casts the form. With no attribute, a null forward id and the parameter "abc", both versions throw `NumberFormatException` from parsing. `main` then logs "The folder does not exist", sets `kmErrorMsg` to "folderNotFound" and returns the "knowledgeError" forward. The only difference is that the last two steps now happen through the helper.

A test should pin down each source. It should check the attribute winning over both the form and the parameter, the form's forward id winning over the parameter, the parameter alone, and none of them giving null. It should also check a non-`GenericForm` form when the attribute is present, since that must not fail. On the error side, it should cover a folder service that throws `InvalidFolderException`, a malformed id, and a `PrivilegeException` where `AdminUtil.goToKCSubscribe` returns null. Each should assert the `kmErrorMsg` value and the "knowledgeError" forward. Finally, it should check that `accessLevel` is still an `Integer` with the value the service returned.

The changes fall in three places: the `accessLevel` attribute, the block of error handlers after the redirect attempt, and the body of `getId`, with the helper placed right after it at the end of the class. No public or protected signature changes, and no attribute name, message key or forward name changes, so callers and the JSPs that read these attributes notice nothing.

@@ -72,8 +72,8 @@
             // Localize the window name
             request.setAttribute("windowName", smr.localizeIfNecessary(folder.getName()));
             int accessLevel = fs.getAccessLevelForFolder(id);
-            // Stored as an `Integer` object because request attributes hold objects.
-            request.setAttribute("accessLevel", new Integer(accessLevel));
+            // Boxed with `Integer.valueOf` because request attributes hold objects.
+            request.setAttribute("accessLevel", Integer.valueOf(accessLevel));
             request.setAttribute("fol", AdminUtil.getCollaborationFolder(folder,fs));
 
             Object[] parents = fs.getParentFoldersPaging(id, DEF_START_INDEX, DEF_BATCH_SIZE, Folder.SORT_BY_ID, Constants.SORT_ORDER_ASCENDING).getResults();
@@ -114,22 +114,18 @@
                      // A failed redirect falls back to the same privilege message as the
                      // no-subscribe case.
                      LOG.error(e, e);
-                     request.setAttribute("kmErrorMsg", NO_PRIVILEGES);
-                     return mapping.findForward(FORWARD_KNOWLEDGE_ERROR);
+                     return forwardToKnowledgeError(mapping, request, NO_PRIVILEGES);
                  }
              }else{
                  LOG.error("Insufficient privileges to view folder", ex);
-                 request.setAttribute("kmErrorMsg", NO_PRIVILEGES);
-                 return mapping.findForward(FORWARD_KNOWLEDGE_ERROR);
+                 return forwardToKnowledgeError(mapping, request, NO_PRIVILEGES);
              }
         } catch (InvalidFolderException ex) {
             LOG.error("The folder does not exist", ex);
-            request.setAttribute("kmErrorMsg", NOT_FOUND);
-            return mapping.findForward(FORWARD_KNOWLEDGE_ERROR);
+            return forwardToKnowledgeError(mapping, request, NOT_FOUND);
         } catch (NumberFormatException ex) {
             LOG.error("The folder does not exist", ex);
-            request.setAttribute("kmErrorMsg", NOT_FOUND);
-            return mapping.findForward(FORWARD_KNOWLEDGE_ERROR);
+            return forwardToKnowledgeError(mapping, request, NOT_FOUND);
         } catch (Exception ex) {  
             LOG.error("An error occurred retrieving the folder", ex);
             addError(request, new ActionError(ERROR_GENERIC));
@@ -145,14 +141,30 @@
      */
     private Long getId(HttpServletRequest request, ActionForm actionForm) throws NumberFormatException {
     
-        if (request.getAttribute("id")!= null) {      
-            return new Long(request.getAttribute("id").toString());    
-        }else if (((GenericForm) actionForm).getForwardId() != null) {
-            return ((GenericForm) actionForm).getForwardId();
-        }else if (request.getParameter("id") != null) {
-            return new Long(request.getParameter("id"));
-        }else{
-            return null;
-        }      
+        Object idAttribute = request.getAttribute("id");
+        if (idAttribute != null) {
+            return Long.valueOf(idAttribute.toString());
+        }
+
+        Long forwardId = ((GenericForm) actionForm).getForwardId();
+        if (forwardId != null) {
+            return forwardId;
+        }
+
+        String idParameter = request.getParameter("id");
+        if (idParameter != null) {
+            return Long.valueOf(idParameter);
+        }
+        return null;
+    }
+
+    /**
+     * Records the message key shown by the knowledge error page and returns the
+     * "knowledgeError" forward.
+     */
+    private ActionForward forwardToKnowledgeError(ActionMapping mapping,
+            HttpServletRequest request, String messageKey) {
+        request.setAttribute("kmErrorMsg", messageKey);
+        return mapping.findForward(FORWARD_KNOWLEDGE_ERROR);
     }
 }
